The now-playing screen pays no attention to where playback is in its lifecycle. It asks the device for the position every second even while the media is paused or finished. When the media plays to its end, play/pause, skip and seek stay enabled, and any position the device then reports, often stale, moves the bar. When the cast session ends or is stopped, the screen stays open over a session that no longer exists.

Poll only while the media may be moving, and show a finished state with the controls disabled. Close the screen when the session ends or is stopped, including after pressing stop.

Right now onResume posts refreshTask once. The task calls sessionManager.refreshPosition() and posts itself again after REFRESH_MS, so it repeats until onPause removes it. Nothing else ever starts or stops it, and the play state has no effect on it. If the media has been paused for ten minutes, the screen sends about 600 position requests whose answers cannot change. The same goes for media that has finished or gone idle. Each request is probably a round trip to the cast device, so that is wasted traffic.

The three lifecycle callbacks onSessionEnded, onSessionStopped and onPlaybackFinished have empty bodies. Only onDeviceConnected, which the code says is called on disconnect, closes the screen. When the session ends while the device stays connected, the activity keeps showing the old title and keeps polling a session that is gone. When playback finishes, the state text shows "Finished" only if a play-state change with that value arrives, or refreshAll reads it from getPlayStatus on resume. Even then play/pause, rewind, forward and the seek bar stay enabled, and showPosition still writes every incoming position into the bar and label.

I want the polling tied to the play state. A small decision method, updateRefresh, runs from showState, which already sees every state that reaches the screen, both from refreshAll on resume and from onPlayStateChanged. It starts the repeating request when the screen is resumed, the media has not ended, and the state is not Paused, Idle or Finished. Otherwise it stops it.

I treat null and Unknown as "may be moving" on purpose. If getPlayStatus has nothing yet, or a device never reports a real state, stopping the poll would freeze the position, which would be worse than today. The requestPlayState answer that onResume asks for will correct the decision once it arrives.

Starting and stopping need to be idempotent. showState can run many times in a row with Playing, and posting refreshTask twice would double the request rate, because each copy reposts itself. So a refreshing flag records whether the task is queued. startRefresh posts only when the flag is false, and stopRefresh clears it and removes the callbacks.

A resumed flag is also needed. A play-state change could arrive between onPause clearing the timer and removeConsumer, or from some later path. I also do not want showState, which refreshAll calls, to be the only thing that knows whether the screen is visible. onPause calls stopRefresh directly instead of going through the state logic.

When polling stops because the media pauses, the last position shown may be up to a second old. The transition from refreshing to stopped therefore sends one final refreshPosition, while the screen is still resumed and the media has not ended. The paused position shown is then the device's own. In the same way, onResume asks for one position when refreshAll has not started the repeating request. Before, the immediate post of refreshTask always filled the position on resume, and I keep that.

Seeking while paused needs no poll. seekAndRefresh probably asks for the new position itself, as its name says, and that still has to be checked against the session manager.

The finished state gets its own method, showEnded. It sets playbackEnded, disables play/pause, rewind, forward and the seek bar, and stops the poll. If the duration is known, it also puts the thumb and label at the end. For a duration of 83500 ms, the bar's maximum and progress both become 83500 and the label reads "01:23".

After that, showPosition ignores incoming positions while playbackEnded is true, because what a device reports for finished media may be zero or a leftover value. Under the present code, a reported 0 after finishing would move the thumb to the start and the label to "00:00". With the new code the thumb stays at the end. The duration text is still updated either way.

Rewind and forward are currently wired through bare findViewById calls, so I keep them in two View fields to be able to disable them. Stop and the audio-route button stay enabled. Stop is the natural way out of a finished session.

Seek enabling now has two callers, showPosition and the enable/disable helper, so the condition moves into a small canSeek(duration). It requires that the media has not ended, that the duration is positive and that sessionManager.canSeek() holds. The comment above the setEnabled call in showPosition then says all three conditions.

There is one subtlety with a drag in progress when the media ends. Disabling a SeekBar mid-touch probably means onStopTrackingTouch never runs, which would leave userSeeking stuck at true. Every later position after a replay would then be ignored. showEnded therefore clears userSeeking itself before placing the thumb.

The ended state has to be undone when the media starts again, for example from another controller or a replay on the device. In showState, if playbackEnded is set and the new state is Playing, Buffering or Paused, I clear the flag and re-enable the controls. Paused counts because someone could restart and pause before this screen sees Playing. Idle and Unknown do not clear it, since some devices probably drop to Idle right after finishing.

The order inside showState matters. Ending or resuming runs before updateRefresh, so a restart sees playbackEnded as false and starts polling. onPlaybackFinished simply calls showState with Finished. That sets the text, the play icon, the ended state and the stopped poll in one path.

onSessionEnded and onSessionStopped call finish(), like the disconnect callback already does. This is a change a user will notice: pressing stop on this screen probably leads to onSessionStopped, so the screen now closes after stop instead of staying on a dead session. If both callbacks fire, calling finish() twice is harmless.

The comments that describe the timer all become wrong: the file header, the class javadoc, the REFRESH_MS doc and the comment inside refreshTask that says onPause removes it. I rewrite each one to describe the state-dependent polling and the closing behaviour.

A test should drive the listener callbacks on a resumed activity. Paused should leave no refreshTask queued and send exactly one final refreshPosition. Playing after Paused should queue exactly one task. onPlaybackFinished should disable play/pause, rewind, forward and seek and put the progress at the duration. A following onPositionChanged(0L) should leave the progress at the duration. Playing after Finished should re-enable the controls. onSessionEnded and onSessionStopped should both finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Keeps the now-playing views in step with CastSessionManager. onResume registers the activity as
- * a consumer, fills the views from the manager's current values, asks for the play state and
- * starts the repeating position request. onPause stops the timer and removes the registration.
+ * a consumer, fills the views from the manager's current values and asks for the play state and
+ * position. The repeating position request runs only while the screen is shown and the media is
+ * not known to be paused, idle or finished; onPause stops it and removes the registration. When
+ * the media plays to its end the controls are disabled, and when the session ends or is stopped
+ * the screen closes.
  * Results come back through the MediaEventListener callbacks, which update the state text, title
  * and seek bar. Button clicks go to MediaPlaybackControls, while a seek is sent through the
  * session manager only once the finger leaves the bar.
@@ -31,11 +34,12 @@
  * stop, seek and skip back/forward sent through MediaPlaybackControls, and a button that opens
  * AudioRouteDialog to play the cast media's audio on this phone. Opened from the mini
  * controller, the notification and CastSessionManager.startPlayingActivityIfNeeded. While shown it
- * listens to the session and asks for the position once a second.
+ * listens to the session and, while the media may be playing, asks for the position once a second.
  */
 public class PlayingActivity extends AppCompatActivity implements MediaEventListener, View.OnClickListener {
     /**
-     * Interval, in milliseconds, between position requests while the screen is shown.
+     * Interval, in milliseconds, between position requests while the screen is shown and the media
+     * is not known to be paused, idle or finished.
      */
     private static final long REFRESH_MS = 1000;
 
@@ -47,17 +51,34 @@
     private TextView durationView;
     private SeekBar seekBar;
     private ImageButton playPauseButton;
+    private View rewindButton;
+    private View forwardButton;
     /**
      * True while a finger is on the seek bar; showPosition then leaves the thumb and position text
      * alone so incoming positions do not pull them away from the drag.
      */
     private boolean userSeeking = false;
+    /**
+     * True while refreshTask is queued on the main handler, so it is never posted twice.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between onResume and onPause; play-state changes start the position requests only
+     * while the screen is shown.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the media has played to its end, until the device reports it playing, buffering
+     * or paused again. Incoming positions are then ignored, since a device may report zero or a
+     * stale value for finished media.
+     */
+    private boolean playbackEnded = false;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             sessionManager.refreshPosition();
-            // The task posts itself again, so it repeats until onPause removes it from the
+            // The task posts itself again, so it repeats until stopRefresh removes it from the
             // handler.
             UiUtils.getMainHandler().postDelayed(this, REFRESH_MS);
         }
@@ -79,8 +100,10 @@
         playPauseButton = (ImageButton) findViewById(R.id.playing_play_pause);
         playPauseButton.setOnClickListener(this);
         findViewById(R.id.playing_stop).setOnClickListener(this);
-        findViewById(R.id.playing_rewind).setOnClickListener(this);
-        findViewById(R.id.playing_forward).setOnClickListener(this);
+        rewindButton = findViewById(R.id.playing_rewind);
+        rewindButton.setOnClickListener(this);
+        forwardButton = findViewById(R.id.playing_forward);
+        forwardButton.setOnClickListener(this);
         findViewById(R.id.playing_audio_route).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -110,17 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered before the state request below, so its answer reaches this activity.
         sessionManager.addConsumer(this);
+        // refreshAll starts the repeating position request unless the last known state says the
+        // media is paused, idle or finished.
         refreshAll();
         sessionManager.requestPlayState(null, true);
-        UiUtils.getMainHandler().post(refreshTask);
+        if (!refreshing && !playbackEnded) {
+            // No repeating request is running, so one position is asked for to fill the views.
+            sessionManager.refreshPosition();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Stopped first, so the task cannot ask for positions after the activity stops listening.
-        UiUtils.getMainHandler().removeCallbacks(refreshTask);
+        stopRefresh();
         sessionManager.removeConsumer(this);
         super.onPause();
     }
@@ -152,23 +182,95 @@
         // Buffering counts as playing, so the button shows pause while the device loads.
         boolean playing = state == MediaControl.PlayStateStatus.Playing || state == MediaControl.PlayStateStatus.Buffering;
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (state == MediaControl.PlayStateStatus.Finished) {
+            showEnded();
+        } else if (playbackEnded && (playing || state == MediaControl.PlayStateStatus.Paused)) {
+            // The media was started again, for example from another controller, so it can be
+            // controlled from here once more.
+            playbackEnded = false;
+            setControlsEnabled(true);
+        }
+        updateRefresh(state);
     }
 
     private void showPosition(long position) {
         long duration = sessionManager.getDurationMs();
         durationView.setText(duration > 0 ? formatTime(duration) : "");
-        // Seeking is enabled only with a known positive duration and only when the session reports
-        // it can seek.
-        seekBar.setEnabled(duration > 0 && sessionManager.canSeek());
+        // Seeking is enabled only with a known positive duration, only when the session reports
+        // it can seek and only while the media has not played to its end.
+        seekBar.setEnabled(canSeek(duration));
         if (duration > 0) {
             // The cast to int holds durations up to 2^31 ms, about 24.8 days.
             seekBar.setMax((int) duration);
         }
-        // A negative position is treated as unknown and leaves the views as they are.
-        if (!userSeeking && position >= 0) {
+        // A negative position is treated as unknown and leaves the views as they are; once the
+        // media has ended, showEnded has already put the thumb at the end.
+        if (!userSeeking && !playbackEnded && position >= 0) {
             positionView.setText(formatTime(position));
             seekBar.setProgress((int) position);
         }
+    }
+
+    private boolean canSeek(long duration) {
+        return !playbackEnded && duration > 0 && sessionManager.canSeek();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playPauseButton.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled && canSeek(sessionManager.getDurationMs()));
+    }
+
+    /**
+     * Shows media that has played to its end: play/pause, skip and seek are disabled, the position
+     * requests stop and, with a known duration, the thumb and position text move to the end.
+     */
+    private void showEnded() {
+        playbackEnded = true;
+        // A drag cut short by disabling the bar may never report its end, so it is dropped here.
+        userSeeking = false;
+        setControlsEnabled(false);
+        stopRefresh();
+        long duration = sessionManager.getDurationMs();
+        if (duration > 0) {
+            seekBar.setMax((int) duration);
+            positionView.setText(formatTime(duration));
+            seekBar.setProgress((int) duration);
+        }
+    }
+
+    /**
+     * Runs the repeating position request while the screen is shown and the media may be moving,
+     * and stops it once the device reports the media paused, idle or finished. A null or unknown
+     * state keeps it running, so a device that never reports its state still gets fresh positions.
+     */
+    private void updateRefresh(MediaControl.PlayStateStatus state) {
+        boolean stopped = state == MediaControl.PlayStateStatus.Paused
+                || state == MediaControl.PlayStateStatus.Idle
+                || state == MediaControl.PlayStateStatus.Finished;
+        if (resumed && !playbackEnded && !stopped) {
+            startRefresh();
+        } else if (refreshing) {
+            stopRefresh();
+            if (resumed && !playbackEnded) {
+                // One last request, so the position shown once the media stops is the device's
+                // and not the one from up to REFRESH_MS earlier.
+                sessionManager.refreshPosition();
+            }
+        }
+    }
+
+    private void startRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            UiUtils.getMainHandler().post(refreshTask);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        UiUtils.getMainHandler().removeCallbacks(refreshTask);
     }
 
     private static String formatTime(long millis) {
@@ -218,13 +320,20 @@
 
     @Override
     public void onSessionEnded() {
+        // The session is gone, so as on disconnect nothing is left to control.
+        finish();
     }
 
     @Override
     public void onSessionStopped() {
+        // Stopped from this screen or elsewhere; the media can no longer be controlled here.
+        finish();
     }
 
     @Override
     public void onPlaybackFinished() {
+        // Same path as a Finished play state: state text, play icon, disabled controls and no
+        // more position requests.
+        showState(MediaControl.PlayStateStatus.Finished);
     }
 }
